The star animation can be paused but not resumed, so a paused view stays frozen until it is detached and attached again. A pause also does not stick: if it is requested before the view is attached, or the view is detached and reattached, the new animator starts running regardless. Callers such as screens that pause and resume with the app need a matching resume and a pause that carries across attach.

Right now `pauseAnimation` only acts when `animator` is non-null and running, and only from API 19, where it calls `animator.pause()`. Nothing ever calls `resume()`, so once paused the stars stay still. The only way to move again is a detach followed by an attach, because `onAttachedToWindow` builds a fresh `TimeAnimator` and calls `animator.start()` without asking whether anyone wanted it stopped. The same attach path also throws away a pause. If `pauseAnimation` runs before attach, `animator` is null and the call does nothing. If the view is paused and then reattached, the new animator runs.

I want two things. There should be a public `resumeAnimation` that mirrors `pauseAnimation`. The view should also remember that a pause was asked for, so the next attach honours it. One option is to check `animator.isPaused()` at attach time. That does not work, because `onDetachedFromWindow` nulls the animator and the state is lost. So the wish has to live in a field on the view, `animationPaused`. `pauseAnimation` sets it before the existing running check, and `resumeAnimation` clears it. Once `animator.start()` has run in `onAttachedToWindow`, a set flag leads straight to `pauseAnimation()`. A freshly started `TimeAnimator` reports `isRunning()`, so the existing guard lets the pause through. I route through `pauseAnimation` rather than calling `animator.pause()` directly so the API 19 check stays in one place.

`resumeAnimation` calls `resume()` only when the animator exists, the device is on API 19 or later, and `animator.isPaused()` is true. Below API 19 the animator never paused, so clearing the flag is all that is needed. Calling resume with no prior pause, or before attach, just clears the flag and does nothing else. Whether the first `deltaTime` after `resume()` includes the paused interval still has to be checked on a device. If it does, the particles take one large step, and `update` simply respawns any that pass the top edge.

Two examples. First, `pauseAnimation()` is called on an unattached view and the view is then attached. Today the stars drift from the first laid-out frame. With the change, the animator starts and pauses at once, and the stars stay where `onSizeChanged` placed them until `resumeAnimation()` is called. Second, on API 19 or later the view is paused and then `resumeAnimation()` is called. Today nothing can restart it. With the change, `isPaused()` is true, `resume()` runs, and the listener again calls `update` and `invalidate`. The construction path is untouched, and so are `update`, `respawnParticle` and `onSizeChanged`. A direct `Particles.update(particles, 500)` still moves and respawns particles exactly as before.

A test should check these cases. A fresh view has `animationPaused` false. `pauseAnimation()` on an unattached view sets it and `resumeAnimation()` clears it. After attach with the flag set, the animator reports paused on API 19 or later.

@@ -42,6 +42,11 @@
     public final Random random = new Random(10);
 
     public TimeAnimator animator;
+    /**
+     * True while a caller wants the drift stopped; it outlives detach, so the animator created on
+     * the next attach starts paused as well.
+     */
+    public boolean animationPaused;
     public Drawable icon;
 
     public float iconRadius;
@@ -105,11 +110,21 @@
     }
 
     public void pauseAnimation() {
+        animationPaused = true;
         if (animator != null && animator.isRunning()) {
             // Below API 19 the animator cannot be paused, so it keeps running.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animator.pause();
             }
+        }
+    }
+
+    public void resumeAnimation() {
+        animationPaused = false;
+        // Below API 19 the animator never paused, so there is nothing to resume.
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isPaused()) {
+            animator.resume();
         }
     }
 
@@ -132,6 +147,11 @@
                     }
                 });
         animator.start();
+        // A pause requested before this attach, or during an earlier one, carries over to the
+        // new animator.
+        if (animationPaused) {
+            pauseAnimation();
+        }
     }
 
     @Override
